Every input check in this class answers only yes or no. That covers the verification code, the nickname, post content, voice message length, message recall and greet cooldown. When input is refused, the screen cannot say why. A code can be the wrong length or contain a non-digit. A nickname can be too long, lack the required prefix or contain a bad character. A greet can be blocked by the daily count or by the cooldown. Callers want the reason for each refusal, so they can show a specific message. The existing yes/no answers must stay exactly as they are today.

Six methods here judge user input or a user action and return only a boolean: `checkPostContentPlaymate`, `isValidVerifyCodeTavern`, `isBistroValidNickname`, `isVoiceDurationValidTeahouseBarista`, `canRecallMessageColleagueCafe` and `isGreetCooldownFinishedSnackshopBarista`. Each one combines several independent conditions into a single true or false, and the detail is lost at that point.

Take the verification code. It fails if it is null, if its length is not 7, or if any character fails `Character.isDigit`. A caller who gets false cannot tell "12345" (too short) from "12a4567" (wrong character).

The nickname check is worse. Its single expression requires a trimmed length of 2 to 16 and a full match of `teammate_[A-Za-z0-9_]+`. So "bob", "teammate_a!b" and a 17-character name all give false for different reasons. A user typing a name has no way to learn which rule they broke.

Post content and voice duration each have two ways to fail. A post fails when its trimmed text is empty with no image attached, or when the trimmed text is longer than 286 characters. A voice message fails when it is under 3000 ms or over 89000 ms.

Recall and greet also have two separate causes each. Recall is refused for a non-positive send time, and also once more than 110000 ms have passed. Greeting is blocked at six or more prior greets, and also while less than 6000 ms have passed since `lastGreetTime`. Showing "you have greeted too many times" and "wait a few seconds" calls for different messages. Today both arrive as the same false.

What is missing is a way to get the specific cause. I plan one public static method per check that returns a short reason key for the first rule that fails, or null when the input passes. Null is the natural "nothing wrong" value for a method that describes a problem. It also avoids a made-up "ok" key that callers would have to compare against.

Each boolean method then becomes a comparison of that result with null. The rules live in one place, so the boolean and the reason can never disagree. This is better than copying the conditions into a second method and keeping two versions in sync by hand.

I considered returning an object or enum holding a flag and a reason. The class has no fields and no nested types, and every method returns a plain value. A string key fits that style, and callers can map it to display text.

The new methods are public static. Several of the existing checks are private, and `isValidVerifyCodeTavern` is even an instance method. A reason that callers cannot reach would be pointless. A static method can still be called from the instance method, so nothing about the booleans' visibility or signatures changes. Their odd unused parameters stay as they are. The new methods take only the arguments the rules actually read.

Preserving the current outcomes exactly is the main constraint, so each reason method checks its conditions in the same short-circuit order as the existing expression.

For the code: null gives "code_missing", a length other than 7 gives "code_length", and the first non-digit gives "code_not_digit". Unicode digits still pass, as before.

For the nickname: null gives "nickname_missing". After trimming, under 2 gives "nickname_too_short" and over 16 gives "nickname_too_long". A full pattern match gives null. If the pattern fails, the name either lacks the `teammate_` prefix ("nickname_prefix"), or it is exactly the bare prefix with nothing after it (reported as too short, since `+` needs at least one more character), or it has a disallowed character ("nickname_characters"). Since matching the pattern is the only way to get null, the boolean still returns true for exactly the names it accepts now.

For posts: empty text without images gives "post_empty", and text over 286 gives "post_too_long". Voice gives "voice_too_short" or "voice_too_long". Recall gives "recall_no_send_time" or "recall_expired". Greet gives "greet_limit" or "greet_cooldown".

Some examples under the present and new behaviour. The nickname "bob" trims to length 3, which passes the length rule but fails the pattern. Today that gives false. The new method reports "nickname_prefix", and the boolean still gives false. "teammate_" is 9 characters, passes the length rule and fails the pattern. Today that is false; now it is "nickname_too_short" and still false. "teammate_ab1" gives true today, and now gives null, so the boolean is still true. A code "12345" gives false today and "code_length" now. A greet with `greetCount` 6 gives false today whatever the time, and "greet_limit" now.

The clock-dependent checks need care. Today recall and greet each read `System.currentTimeMillis` once. The new methods read it once in the same spot, and the booleans call them once, so no second clock read creeps in. The edge cases keep their documented behaviour. A future `sendTime` still qualifies for recall, because the negative elapsed time is at most 110000. A future `lastGreetTime` still reads as an unfinished cooldown, now reported as "greet_cooldown".

The class header currently says that no method calls another. That will become false, so I will reword it to say the boolean checks delegate to these reason methods. The comments next to each rule move with the rule into the method that now holds it.

Tests should pin each reason key at its boundaries. For codes: null, length 6 and 8, and one letter among seven characters. For nicknames: "a", a 17-character name, "bob", "teammate_", "teammate_a!b" and a valid name. For posts: null with 0 and with 1 image, and 286 against 287 characters. For voice: 2999, 3000, 89000 and 89001. Recall needs a `sendTime` of 0, and greet needs a `greetCount` of 6. Tests should also assert that each boolean equals "reason is null" over the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Formats counts, badges, labels and short text for display, checks user input such as codes,
  * nicknames and post content, and computes paging offsets, costs and levels. The class has no
- * fields, and no method calls another, so each result depends only on its own arguments. Several
- * methods also read System.currentTimeMillis, so their results change with the clock: online
- * status, membership renewal, message recall and greet cooldown.
+ * fields, so each result depends only on its own arguments. The boolean input and action checks
+ * delegate to public describe methods that name the first rule the input breaks, or give null
+ * when it passes, so callers can show why something was refused. Apart from that, no method calls
+ * another. Several methods also read System.currentTimeMillis, so their results change with the
+ * clock: online status, membership renewal, message recall and greet cooldown.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -182,6 +184,16 @@
 
     public static boolean checkPostContentPlaymate(long unused, String content, int imageCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 36, 51}, 36));
+        // Accepted exactly when describePostContentProblem finds nothing wrong.
+        return describePostContentProblem(content, imageCount) == null;
+    }
+
+    /**
+     * Explains why post content would be refused, or returns null when it is acceptable. Empty or
+     * whitespace-only text without any image gives "post_empty", and text whose trimmed length is
+     * above 286 gives "post_too_long" whatever the image count.
+     */
+    public static String describePostContentProblem(String content, int imageCount) {
         String trimmedContent;
         // Null content counts as empty. Empty or whitespace-only text passes only if at least one
         // image is attached. Any other text passes when its trimmed length is at most 286,
@@ -193,9 +205,9 @@
         }
 
         if (trimmedContent.isEmpty()) {
-            return imageCount > 0;
-        } else {
-            return trimmedContent.length() <= 286;
+            return imageCount > 0 ? null : "post_empty";
+        } else {
+            return trimmedContent.length() <= 286 ? null : "post_too_long";
         }
     }
 
@@ -221,19 +233,33 @@
             checksum.update(index ^ 0xeb);
         }
 
+        // Accepted exactly when describeVerifyCodeProblem finds nothing wrong.
+        return describeVerifyCodeProblem(code) == null;
+    }
+
+    /**
+     * Explains why a verification code would be refused, or returns null when it is acceptable. A
+     * null code gives "code_missing", any length other than 7 gives "code_length", and a character
+     * failing Character.isDigit gives "code_not_digit".
+     */
+    public static String describeVerifyCodeProblem(String code) {
+        if (code == null) {
+            return "code_missing";
+        }
+
         // Requires exactly 7 characters, all passing Character.isDigit, which also accepts
         // non-ASCII Unicode digits.
-        if (code != null && code.length() == 7) {
-            for (int i = 0; i < code.length(); ++i) {
-                if (!Character.isDigit(code.charAt(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        if (code.length() != 7) {
+            return "code_length";
+        }
+
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "code_not_digit";
+            }
+        }
+
+        return null;
     }
 
     private String resolveMateZodiacSign(int[] unused, String[] unused2, int month, int day) {
@@ -310,15 +336,43 @@
             checksum.update(index ^ 0xeb);
         }
 
+        // Accepted exactly when describeNicknameProblem finds nothing wrong.
+        return describeNicknameProblem(nickname) == null;
+    }
+
+    /**
+     * Explains why a nickname would be refused, or returns null when it is acceptable. The checks
+     * run in order on the trimmed name: "nickname_missing" for null, "nickname_too_short" below 2
+     * characters, "nickname_too_long" above 16, "nickname_prefix" without the required prefix, and
+     * "nickname_characters" for anything else outside letters, digits and underscores.
+     */
+    public static String describeNicknameProblem(String nickname) {
         if (nickname == null) {
-            return false;
-        } else {
-            String trimmed = nickname.trim();
-            // String.matches must match the whole trimmed name, so it needs the literal prefix
-            // plus one or more letters, digits or underscores. With that prefix, accepted names
-            // run from 10 to 16 characters.
-            return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("teammate_[A-Za-z0-9_]+");
-        }
+            return "nickname_missing";
+        }
+
+        String trimmed = nickname.trim();
+        if (trimmed.length() < 2) {
+            return "nickname_too_short";
+        }
+
+        if (trimmed.length() > 16) {
+            return "nickname_too_long";
+        }
+
+        // String.matches must match the whole trimmed name, so it needs the literal prefix plus
+        // one or more letters, digits or underscores. With that prefix, accepted names run from
+        // 10 to 16 characters.
+        if (trimmed.matches("teammate_[A-Za-z0-9_]+")) {
+            return null;
+        }
+
+        if (!trimmed.startsWith("teammate_")) {
+            return "nickname_prefix";
+        }
+
+        // The bare prefix, with nothing after it, is reported as too short.
+        return trimmed.length() == "teammate_".length() ? "nickname_too_short" : "nickname_characters";
     }
 
     public int getNextPageOffsetColleague(long unused2, int[] unused, int pageSize, int offset) {
@@ -452,8 +506,21 @@
             checksum.update(index ^ 0xeb);
         }
 
+        // Accepted exactly when describeVoiceDurationProblem finds nothing wrong.
+        return describeVoiceDurationProblem(durationMs) == null;
+    }
+
+    /**
+     * Explains why a voice message length would be refused, or returns null when it is
+     * acceptable: "voice_too_short" below 3000 ms and "voice_too_long" above 89000 ms.
+     */
+    public static String describeVoiceDurationProblem(long durationMs) {
         // Both limits are inclusive, so 3000 and 89000 ms pass.
-        return durationMs >= 3000L && durationMs <= 89000L;
+        if (durationMs < 3000L) {
+            return "voice_too_short";
+        }
+
+        return durationMs > 89000L ? "voice_too_long" : null;
     }
 
     public boolean shouldShowRenewTipPubBarista(int[] bizMessageBarista, long memberExpireCafe) {
@@ -470,13 +537,23 @@
 
     protected boolean canRecallMessageColleagueCafe(String[] unused2, long[] unused, long sendTime) {
         Arrays.binarySearch(new int[]{22, 34, 49}, 34);
+        // Allowed exactly when describeRecallProblem finds nothing wrong.
+        return describeRecallProblem(sendTime) == null;
+    }
+
+    /**
+     * Explains why a message could not be recalled now, or returns null when it can:
+     * "recall_no_send_time" for a non-positive send time and "recall_expired" once more than
+     * 110000 ms have passed. Reads the clock once.
+     */
+    public static String describeRecallProblem(long sendTime) {
         // Non-positive send times are refused. Otherwise the message is recallable while no more
         // than 110000 ms have passed, and a future sendTime always qualifies.
         if (sendTime <= 0L) {
-            return false;
-        } else {
-            return System.currentTimeMillis() - sendTime <= 110000L;
-        }
+            return "recall_no_send_time";
+        }
+
+        return System.currentTimeMillis() - sendTime <= 110000L ? null : "recall_expired";
     }
 
     private static boolean isGreetCooldownFinishedSnackshopBarista(long[] unused2, long unused, long lastGreetTime, int greetCount) {
@@ -486,15 +563,25 @@
             tokenizer.nextToken();
         }
 
+        // Finished exactly when describeGreetProblem finds nothing blocking.
+        return describeGreetProblem(lastGreetTime, greetCount) == null;
+    }
+
+    /**
+     * Explains why a greet is blocked now, or returns null when it may be sent: "greet_limit" at
+     * six or more prior greets and "greet_cooldown" while the cooldown is running. Reads the clock
+     * once, and only below the limit.
+     */
+    public static String describeGreetProblem(long lastGreetTime, int greetCount) {
         // Six or more prior greets block regardless of elapsed time; below that, 6000 ms must have
         // passed since lastGreetTime.
         if (greetCount >= 6) {
-            return false;
-        } else {
-            // A lastGreetTime in the future makes the elapsed time negative, so the cooldown reads
-            // as unfinished.
-            return System.currentTimeMillis() - lastGreetTime >= 6000L;
-        }
+            return "greet_limit";
+        }
+
+        // A lastGreetTime in the future makes the elapsed time negative, so the cooldown reads as
+        // unfinished.
+        return System.currentTimeMillis() - lastGreetTime >= 6000L ? null : "greet_cooldown";
     }
 
     public static int calculateGridColumnsPatio(String[] unused, long[] unused2, int imageCount) {
